A schedule entry can say whether it has not started, is on air, or is over, but not how far an on-air programme has got. Screens that show the schedule or the live player would like a percentage for a progress bar. That figure has to match the on-air check, including programmes that run past midnight and entries whose times do not parse. The programme's end time should also be available to callers, like the start time already is.

Today the class turns programDate plus startTime or endTime into epoch milliseconds through toMillis, which returns 0 when a value is empty or does not parse. getEndTimeMS moves an end that is not after the start to the next day. isUnplayProgram, isPlaying and isReviewProgram compare the current time against those two instants. All three answer yes or no. Nothing says how much of an on-air programme has elapsed, and getEndTimeMS is private, so a caller that wants the figure has to parse the same strings again and repeat the midnight rule.

I want a percentage method on the class itself, built from getStartTimeFormatMS and getEndTimeMS, so it uses exactly the rules isPlaying already uses. I also want to make getEndTimeMS public, next to getStartTimeFormatMS. Its only callers are inside the class, so widening its access cannot break anything, and its result stays the same. I am not going to read the duration field for this. The class comment says duration holds minutes already played only for recorded programmes of type 7, so it cannot stand for the length of a programme in general. The two instants can.

The edge cases come from how the instants fail. When startTime does not parse, start is 0. toMillis then gives 0 or some real time for the end. If it gives 0, the end is not after 0, so it becomes DAY_MS. When only endTime fails, end is 0, which is not after a real start, so it becomes DAY_MS, far before the start. In both cases the interval means nothing. So the method returns 0 when start is 0 or when end is not after start. Otherwise it returns 0 before the start and 100 from the end onward. Between the two it returns the elapsed share truncated to a whole percent, so an on-air programme gives 0 to 99. That matches isPlaying, which uses start inclusive and end exclusive. The long multiplication cannot overflow for any realistic schedule length.

Take programDate "2024-05-01", startTime "23:30" and endTime "00:30", with the clock at 00:00 on 2 May. The end wraps to 00:30 on 2 May. Now the class can only say isPlaying is true. With the change it also reports 30 of 60 minutes elapsed, so 50. Mixed formats work too: "20:00:00" to "21:00", checked at 20:15, gives 25, because toMillis picks the pattern for each string separately. At 21:00 the result is 100, and isReviewProgram is true at the same moment.

A test should set the current time relative to start and end and pin down these cases. They are the midnight wrap, the exact start (0), the exact end (100), an empty startTime (0), and a malformed endTime (0). It should also check that getEndTimeMS returns the wrapped instant in the midnight case. No caller has to change, and serialization is unaffected because no field is added.

@@ -153,13 +153,38 @@
 	}
 
 	/**
+	 * How far the programme has got, in percent: 0 before its start or when its times do not
+	 * give a real interval, 100 once it is over, and the share of its length already elapsed
+	 * while it is on air.
+	 */
+	public int getPlayProgress() {
+		long start = getStartTimeFormatMS();
+		long end = getEndTimeMS();
+		if (start == 0 || end <= start) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			return 0;
+		}
+		if (now >= end) {
+			return 100;
+		}
+		return (int) ((now - start) * 100 / (end - start));
+	}
+
+	/**
 	 * Over, so it can be watched again (look-back).
 	 */
 	public boolean isReviewProgram() {
 		return System.currentTimeMillis() >= getEndTimeMS();
 	}
 
-	private long getEndTimeMS() {
+	/**
+	 * The end as epoch milliseconds; an end not after the start falls on the next day, so an end
+	 * that does not parse gives one day after the start's fallback of 0.
+	 */
+	public long getEndTimeMS() {
 		long start = getStartTimeFormatMS();
 		long end = toMillis(endTime);
 		if (end <= start) {
